In the simple perspective, views opened later hide the ones the user is working with. Explorer opens as another tab on top of Project Navigator, and the plot and blending views open as tabs over Variable Properties in the low strip under the editor. Explorer should open below Project Navigator. The plot and blending views should open beside the editor, above the bottom folder. All of them should stay out of the way until opened, so the first start looks as it does today. Every other view should keep opening where it opens now.

The simple layout starts with two views, Project Navigator on the right and Variable Properties below the editor, and gives every other view a placeholder in one of those two folders. A placeholder fixes where a view lands once it is opened. A folder shows one tab at a time, so whatever shares a folder with a starting view covers that view as soon as it comes to the front.

That hurts most for two groups. Explorer has its placeholder in navFolder, so bringing it up hides Project Navigator, although both are the kind of view a user probably wants side by side. SurvivalPlotView, MarkovPlotView, MarkovCalcPlotView and Blendings have theirs in bottomFolder, so a plot hides Variable Properties and gets a wide, low strip to draw in. The header comment already explains the first case: there is no second right-hand folder.

Adding ordinary folders with addView would fix the overlap but would also open these views at first start, which defeats the point of a simple perspective. IPageLayout offers createPlaceholderFolder for this situation: it reserves a position and a ratio, and the area should take up room only while one of its views is open. It returns an IPlaceholderFolderLayout, which comes from the same org.eclipse.ui package as the types already in use, so one import is enough.

Explorer goes into a folder placed BOTTOM of the right folder at 0.5. Take a right column 600 pixels high. Under the present layout Explorer and Project Navigator share all 600 and only one of them can be seen. With the new folder each gets about 300, and while Explorer is closed Project Navigator still has the full 600. Search, console, log and intro keep their placeholders in navFolder, since they are looked at briefly and sharing a tab strip suits them.

For the plots I considered the lower right as well, but they are better read next to the model than squeezed into the navigation column. So they go RIGHT of the editor at 0.5. Take an editor column 900 by 600. Today a plot opens in the bottom folder, which gets 0.33 of the height, so roughly 900 by 198, and it covers Variable Properties. With the new folder the bottom strip stays as it is, and the upper 402 pixels are split into 450 for the editor and 450 for the plot. The plot has about twice the height, and both the editor and Variable Properties stay in view.

Order matters here. Each split divides whatever the reference currently occupies. If the plot folder were made before bottomFolder, the later BOTTOM split would apply only to the left half, and Variable Properties would lose width whenever a plot opened. Making it last keeps the bottom folder across the whole editor column. The Explorer folder refers to the right folder and not to the editor, so it only has to come after navFolder exists. I put it straight after that one, to keep the right column together.

Each moved view must have exactly one placeholder. If Explorer kept its entry in navFolder as well, two folders would claim the same id and the earlier one could win, so the old entries have to go at the same time as the new ones appear. The view ids themselves stay as they are, and so do the ids and ratios of the two existing folders. The two new folder ids only have to be unique within this layout.

A workspace that has already opened this perspective keeps its saved arrangement, because the workbench builds the initial layout only for a fresh or reset perspective. Those users see the new positions after resetting it. Any perspective extension in the plug-in manifest that positions something relative to Explorer or a plot view would follow it to the new place, which still has to be checked. Three comments also stop being true: the header's account of the folders, the one giving the upper two thirds to the editor alone, and the one placing the plots at the bottom.

A test should open the perspective in a fresh workbench and check that only Project Navigator and Variable Properties are open. It should then show Explorer and confirm that Project Navigator is still visible, and show MarkovPlotView and confirm the same for Variable Properties. Opening a second plot should add a tab beside the first. Closing the last plot should give the editor its full width back, and DiagramProperties should still open in the bottom folder.

@@ -1,14 +1,17 @@
 /*
- * Lays out the simple perspective with two folders, one to the right of the editor area and one
- * below it, using the same folder ids and split ratios as the advanced layout. Only Project
- * Navigator and Variable Properties open at first start. Every other view has a placeholder, so it
- * appears in its set folder once opened. With no second right-hand folder, Explorer shares the
- * right column with the navigation, search and intro views.
+ * Lays out the simple perspective with two folders that are there from the first start, one to the
+ * right of the editor area and one below it, using the same folder ids and split ratios as the
+ * advanced layout. Only Project Navigator and Variable Properties open at first start. Every other
+ * view has a placeholder, so it appears in its set folder once opened. Two more folders hold
+ * nothing but placeholders and take no room until one of their views is opened: Explorer goes
+ * below Project Navigator in the right column, and the plot and blending views go beside the
+ * editor. That way neither group covers the two views that are open from the start.
  */
 package com.dradalia.treeagepro.ui.perspectives;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class SimplePerspective extends DradaLiaPerspective {
 
@@ -29,13 +32,21 @@
 		navFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.NewsFeed"); //$NON-NLS-1$
 		navFolder.addPlaceholder("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		navFolder.addPlaceholder("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
-		navFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Explorer");
 		navFolder.addPlaceholder("org.eclipse.search.ui.views.SearchView");
 		navFolder.addPlaceholder("org.eclipse.ui.internal.introview");		
 		
 
-		// BOTTOM at 0.67 keeps the top two thirds of the editor column for the editor and gives
-		// this folder the rest, for example 200 of 600 pixels.
+		// Explorer is used together with Project Navigator, so it gets the lower half of the right
+		// column instead of a tab in the folder above. While it is closed, that folder keeps the
+		// whole column.
+		final IPlaceholderFolderLayout explorerFolder = layout.createPlaceholderFolder(
+				"com.dradalia.treeagepro.ui.folder.RightBottom", IPageLayout.BOTTOM, //$NON-NLS-1$
+				(float) 0.5, "com.dradalia.treeagepro.ui.folder.Right"); //$NON-NLS-1$
+
+		explorerFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Explorer"); //$NON-NLS-1$
+
+		// BOTTOM at 0.67 keeps the top two thirds of the editor column for the editor and any open
+		// plots, and gives this folder the rest, for example 200 of 600 pixels.
 		final IFolderLayout bottomFolder = layout.createFolder("com.dradalia.treeagepro.ui.folder.Bottom", IPageLayout.BOTTOM, //$NON-NLS-1$
 				(float) 0.67, editor);
 
@@ -64,12 +75,17 @@
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Dashboard");
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Comments"); //$NON-NLS-1$
 
-		// The plot and blending views also get placeholders here, so opening any of them adds a
-		// tab to this bottom folder.
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");		
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings");
+		// The plot and blending views are read next to the model, so they share a folder that takes
+		// the right half of the editor's space once one of them is opened. It is made after the
+		// bottom folder, so that one keeps the full width of the editor column.
+		final IPlaceholderFolderLayout plotFolder = layout.createPlaceholderFolder(
+				"com.dradalia.treeagepro.ui.folder.Plots", IPageLayout.RIGHT, //$NON-NLS-1$
+				(float) 0.5, editor);
+
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView"); //$NON-NLS-1$
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView"); //$NON-NLS-1$
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView"); //$NON-NLS-1$
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings"); //$NON-NLS-1$
 		
 	}
 
